The dot animation's cycle clock is unreliable whenever the ticks stop and start again. After the indicator is hidden or detached and later shown, the first tick counts the whole pause as elapsed time. The cycle then snaps back to its start instead of carrying on. The clock also follows the wall clock, so a system time change can freeze the dots for a long time. Each wrap throws away a few milliseconds, and layouts restart a running animation. The bounce should resume where it paused and keep a steady two-second rhythm through every start, stop and time change.

Right now the ValueAnimator is only a frame tick. Its update listener takes System.currentTimeMillis(), subtracts lastTime and adds the difference to time. When time reaches 2000 it resets it to 0, then stores the current wall-clock time back into lastTime. lastTime is set once in init and then only inside the listener. Nothing touches it when the ticks start or stop.

That is the root of the jump on resume. Say the indicator is hidden at time 1000 and shown again five seconds later. The first tick after restarting measures about 5000 ms since the last tick it saw. time becomes roughly 6000, which is at least 2000, so it is set to 0. The dots snap to the very start of the cycle instead of carrying on from 1000. A pause of a few hundred milliseconds is worse in a quieter way: time skips ahead by the pause length and the bounce visibly jumps mid-window. The existing comment even admits that the first tick carries any delay before the animation started. That is the same flaw seen at construction time.

A second path makes this worse. onLayout and setVisibility call animation.end() whenever the view is not visible, whether or not the animator ever ran. On Android, ValueAnimator.end() on an animator that is not running still starts it internally, jumps to the end value and notifies the update listeners. So a hidden view's update listener probably fires on every layout pass. Each time it measures elapsed time from whatever stale lastTime it holds, moves time, runs the three Dot.animate calls and invalidates a view nobody sees. The visible path has the mirror problem. onLayout calls animation.start() on every layout pass, even while the animator is already running, which restarts it over and over for no reason.

The wall clock is the third weakness. System.currentTimeMillis() can move backwards when the user or the network sets the time. If it goes back an hour, elapsedMs is about -3,600,000 and time becomes a large negative number. The listener only checks time >= 2000, so nothing pulls it back. Every Dot sees a time below its startTime and rests at +amplitude. The indicator sits frozen until an hour of ticks has climbed time back above zero. A forward jump is milder and just snaps to 0, but it is still wrong. android.os.SystemClock.uptimeMillis() is monotonic and meant for exactly this kind of interval measurement, so I switch both the initial value and the per-tick reading to it. That needs a new import.

The wrap itself also drifts. Resetting to 0 drops whatever overshot 2000. With 16 ms frames, 1990 + 16 = 2006 restarts at 0 and loses 6 ms every cycle, so the pattern slowly stretches. Taking the sum modulo 2000 keeps the remainder, so 2006 continues at 6. Because the uptime clock never goes backwards, the sum is never negative and the Java remainder stays within 0 to 1999. That is the same range the old reset produced, so the Dot windows (0–1000, 250–1250, 500–1500) are unaffected. I compute the sum as a long before the modulo and cast after, so a long gap cannot overflow the int cast the way the old (int) of a huge difference could.

For start and stop I add two small private helpers and route every existing call through them. The start helper returns early if the animator is already started. Otherwise it takes lastTime afresh from the uptime clock and then starts the animator. That one reset removes the pause from the next measurement. The stop helper ends the animator only if it is started, which stops end() from firing a phantom tick on an idle animator. onLayout, setVisibility and onDetachedFromWindow keep their exact decisions about when to start or stop. They just call the helpers instead of the animator directly.

The other shape the code suggests is to keep the direct calls and simply set lastTime before each animation.start(). That would still restart a running animator on every layout, and it would still let end() fire on an idle animator. It would also repeat the same three lines in three places. Another option is to read the animator's own animated value or currentPlayTime as the clock. But each restart begins again at 0, so the cycle would reset on every layout pass, which is exactly the snapping I want gone. Keeping the uptime-based cycle clock and guarding the start is the smaller and more faithful change.

I deliberately keep time across a stop. Only lastTime is reset on start, so a resumed indicator continues from the phase where it paused. The Dot offsets are continuous functions of time, so there is no visual jump at the seam. Resetting time to 0 on start would be simpler, but it would make every layout-triggered start after a hide look like a restart. It would also change what a view that is merely re-laid-out shows.

onDetachedFromWindow already checks animation for null before ending it. The stop helper keeps that check, so detaching behaves as before. I give the start helper the same check so the two read alike. In practice init always creates the animator before any caller can reach either helper.

The odd start in init, guarded by getScaleX() == 0, only fires when the view is inflated with a zero scaleX. I leave that condition as it is, because changing when the indicator first animates is not part of this fix. I only route it through the start helper so lastTime is fresh at that moment too. The init line that seeds lastTime moves to the uptime clock so the two clocks never mix.

Several comments become false and need mending. The file header says the listener adds wall-clock time. The comments on time and lastTime describe wall-clock time and say nothing about pauses. The listener's own comments describe the delay being carried and the reset-to-0 wrap with the 2006 example. Each gets reworded to describe the uptime clock, the fresh lastTime on every start and the modulo wrap. The setVisibility comment still holds as written.

To sanity-check with values: take time at 1200, hide the view, and show it 3000 ms later with 16 ms frames. Today the first tick adds about 3000 and time resets to 0, so all three dots jump to rest and the cycle restarts. With the fix, lastTime is reset at start and the first tick adds about 16, giving 1216. dot2 and dot3 continue mid-bounce where they stopped. For the wrap: time 1990 plus a 16 ms frame gives 0 today and 6 with the fix.

Callers only construct the view and hand it to a container, as DiagnosticFragment does with new DotsProgressBar(getActivity()). Nothing public changes: setColor, the constructors, the measured size and the drawn positions all stay the same.

A test should pin down four things. Hiding and showing preserves the phase within a frame rather than jumping by the hidden duration. Repeated layouts while visible do not restart a running animator. Setting the view invisible when it never started produces no update callback. time stays within 0 to 1999 and carries overshoot across the wrap, for example 1990 plus 16 giving 6.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-dot loading indicator whose dots bounce one after another in a two-second cycle. A
- * repeating ValueAnimator serves only as a frame tick. Its listener adds the wall-clock time since
- * the last tick to a cycle clock, has each Dot compute its vertical offset for that clock, and
- * invalidates so that onDraw paints the dots at those offsets. onLayout, setVisibility and
- * onDetachedFromWindow start or end the ticks, and onMeasure asks for a fixed size derived from
- * the dot radius.
+ * repeating ValueAnimator serves only as a frame tick. Its listener adds the time elapsed on the
+ * monotonic uptime clock since the last tick to a cycle clock, has each Dot compute its vertical
+ * offset for that clock, and invalidates so that onDraw paints the dots at those offsets.
+ * onLayout, setVisibility and onDetachedFromWindow start or end the ticks, starting them only when
+ * they are not already running and ending them only when they are, and onMeasure asks for a fixed
+ * size derived from the dot radius.
  */
 package tv.sybedor.mediaapp_launcher.about.ui.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,12 +39,13 @@
     private float centerX;
     private float centerY;
     /**
-     * Position in the two-second cycle in ms, driven by elapsed wall-clock time rather than by the
-     * animator's value.
+     * Position in the two-second cycle in ms, driven by elapsed uptime rather than by the
+     * animator's value. It is kept when the ticks stop, so a restart resumes the same cycle.
      */
     private int time;
     /**
-     * Wall-clock time of the previous tick, used to measure the ms added to time.
+     * Uptime of the previous tick, used to measure the ms added to time. It is taken afresh
+     * whenever the ticks start, so time spent stopped is not counted as elapsed.
      */
     private long lastTime;
     private ValueAnimator animation;
@@ -124,9 +127,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (getVisibility() == VISIBLE) {
-            animation.start();
+            startTicking();
         } else {
-            animation.end();
+            stopTicking();
         }
 
         // Integer division happens before the float store, so a width of 41 gives a centre of 20.
@@ -149,9 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.end();
-        }
+        stopTicking();
     }
 
     @Override
@@ -160,8 +161,31 @@
 
         // Starts or ends the ticks to match the new visibility, as onLayout does.
         if (visibility == VISIBLE) {
-            animation.start();
+            startTicking();
         } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Starts the frame ticks unless they are already running. lastTime is taken afresh so the
+     * first tick measures only the time since this start, not the time the ticks were stopped,
+     * and a running animator is not restarted on every layout pass.
+     */
+    private void startTicking() {
+        if (animation == null || animation.isStarted()) {
+            return;
+        }
+        lastTime = SystemClock.uptimeMillis();
+        animation.start();
+    }
+
+    /**
+     * Ends the frame ticks only if they are running; ending an idle animator would still deliver
+     * an update and advance time from a stale lastTime.
+     */
+    private void stopTicking() {
+        if (animation != null && animation.isStarted()) {
             animation.end();
         }
     }
@@ -179,7 +203,7 @@
         this.dot3 = new Dot(amplitude, freq, 500, 1500);
 
         this.time = 0;
-        this.lastTime = System.currentTimeMillis();
+        this.lastTime = SystemClock.uptimeMillis();
 
         if (animation == null) {
             this.animation = ValueAnimator.ofInt(0, 2000);
@@ -189,16 +213,14 @@
             this.animation.setRepeatMode(ValueAnimator.RESTART);
             this.animation.addUpdateListener(valueAnimator -> {
 
-                // Measured from lastTime, which init sets, so the first tick also carries any
-                // delay before the animation started.
-                int elapsedMs = (int) (System.currentTimeMillis() - lastTime);
-                time += elapsedMs;
-                // Wraps by resetting to 0, not by modulo: 1990 + 16 = 2006 restarts at 0, dropping
-                // the 6 ms overshoot.
-                if (time >= 2000) {     // from 0 to 2000 ms -> 2 sec;
-                    time = 0;
-                }
-                lastTime = System.currentTimeMillis();
+                // Measured from lastTime, which is taken afresh each time the ticks start, so
+                // neither the delay before the first start nor a pause is counted. The uptime
+                // clock never goes backwards, unlike the wall clock.
+                long now = SystemClock.uptimeMillis();
+                long elapsedMs = now - lastTime;
+                lastTime = now;
+                // Wraps by modulo so the overshoot is kept: 1990 + 16 = 2006 continues at 6.
+                time = (int) ((time + elapsedMs) % 2000);     // from 0 to 2000 ms -> 2 sec;
 
                 dot1.animate(time);
                 dot2.animate(time);
@@ -207,7 +229,7 @@
             });
         }
         if (getScaleX() == 0) {
-            this.animation.start();
+            startTicking();
         }
     }
 
